Firebase Cloud Messaging can drop queued messages, for example when too many pile up while a device is offline, and then only tells the app that messages were deleted. The service ignores that signal today, so a lost cancel or remove leaves the wall group out of date until something else refreshes it. When messages have been dropped, refresh the wall groups that recent messages mentioned, including messages from before an app restart. Keep the number of groups bounded, show no notification for this, and don't let one failing group stop the others. Normal message handling stays as it is.

The service reacts to a new token and to each incoming data message. The header comment describes the routing: group requests and invites refresh the wall group and then show a notification, cancels and removes only refresh it, and wall, vote and reaction messages only show a notification. All of that depends on the message arriving, so a message that never arrives triggers no refresh here.

Firebase Cloud Messaging does not promise to deliver everything. If too many messages are pending for a device, or the device has not connected for a long time, the pending messages are discarded and the client library calls `onDeletedMessages()` instead. That callback carries no data, and its default implementation does nothing. The service does not override it, so the one hint that local group data may be wrong is lost. Cancels and removes suffer most, because they show no notification and the user gets no other sign that something changed.

The usual advice for this callback is a full synchronisation with the server. The only refresh I know `wallRepository` to offer is `refreshWallGroup`, which takes one group id. There may be a broader method in the repository, but I should not assume one. So the service needs its own answer to the question of which groups to refresh, and the messages it has already received provide one: their data can carry a `GROUP_ID` entry. A group that was active recently is also the likeliest to have had messages dropped.

Keeping those ids in memory is not enough. The system creates and destroys a messaging service as messages come and go, and a device that was offline long enough to lose messages has probably ended the app process in between. I therefore store the ids in a small `SharedPreferences` file of their own, opened lazily through the application context. `preferencesHelper` is already injected, but I don't know whether it offers anything suitable, and a separate file cannot collide with settings that are already saved.

For the stored form, each group id becomes its own key, with the time of its latest message as a `Long` value. A single joined string would need a separator and a read, change and write cycle for every message. A string set would have no order, so I could not tell which id is the oldest. With one key per group, a repeated message just updates the time, and `recentGroupIds()` gets its order by sorting on the value.

The store must not grow forever, because every id in it costs a refresh later. I cap it at `MAX_KNOWN_GROUPS`, which is 30. When a message arrives, `rememberGroup` writes the current id, takes the other ids from newest to oldest, skips the first 29 and removes the rest. With 30 ids stored and a message for a new group, 30 other ids remain after the filter, one is left after skipping 29, and that oldest one goes, so 30 are stored again. If the message is for a group already among the 30, only 29 others exist and nothing is removed.

I call `rememberGroup` in `onMessageReceived` before the coroutine starts. The id is then recorded even if the later processing fails, and messages delivered one after another update the store in that order. The existing comment says that the repository and notification calls do not block the delivering thread, and it remains true, since those calls stay inside the coroutine. The preferences work does happen on the delivering thread, but it is a small read and an `apply()`, and Firebase delivers messages on a worker thread.

The message's type plays no part in remembering it. A vote or reaction that names a group is as good a sign of an active group as an invite. A message without a `GROUP_ID` entry makes `rememberGroup` return early and leaves the store untouched. Whether every wall message really carries that entry depends on the server and still has to be checked, but a missing one only means that the group is not learned from that message.

Take a device that has received a reaction for group "g3" and later an invite for "g7", then goes offline while a remove for "g7" is sent and discarded. Under the present lines the deletion callback reaches only the library's default, and "g7" keeps its old local state. Under the new lines `recentGroupIds()` returns "g7" and then "g3", and `refreshWallGroup` runs for both in that order. No notification appears, because there is no message data from which to build one.

Some of the remembered groups may no longer be available, for instance after the user has left them or signed in with another account. `refreshWallGroup` may throw for such a group, and without protection the first exception would end the loop and the whole coroutine. So each refresh has its own `try`, which logs the failure with Timber and goes on to the next id. Catching `Exception` is acceptable here because nothing ever cancels this scope, and a timeout inside one refresh should count as a failure of that group only.

There is a limit to this approach. A group that no message has ever mentioned on this device is not refreshed, and right after an update the store is empty, so an early deletion callback refreshes nothing. That is no worse than today, and the store fills as messages arrive. For the rest of the program nothing changes: Hilt's generated injector and members injector work with the class by name, the class name and its injected fields stay as they are, and the new constants are private to the companion.

A test should pin down that `onDeletedMessages()` refreshes exactly the remembered ids, newest first, and never touches `notificationHelper`. It should also use a repository that throws for the first id and check that the second is still refreshed. Another case should send messages for 31 distinct groups with increasing times and check that only the first is forgotten. Finally, the ids should survive the creation of a new service instance, since this is the reason for storing them on the device.

@@ -3,11 +3,15 @@
  * the application register for notifications again. Each message is processed on its own IO
  * coroutine and routed by its "type" entry: group requests and invites refresh the wall group and
  * then show a notification, cancels and removes only refresh it, and wall, vote and reaction
- * messages only show a notification. The companion holds the data keys and type values that this
- * routing compares against.
+ * messages only show a notification. The group ids seen in messages are remembered on the device,
+ * so that those wall groups can be refreshed when Firebase reports that it dropped messages. The
+ * companion holds the data keys and type values that this routing compares against, and the
+ * settings of the remembered groups.
  */
 package ar.com.lorvabex.xbox
 
+import android.content.Context
+import android.content.SharedPreferences
 import ar.com.lorvabex.xbox.api.db.entities.ServerParameters
 import ar.com.lorvabex.xbox.api.repositories.FirebaseRepository
 import ar.com.lorvabex.xbox.api.repositories.WallRepository
@@ -40,6 +44,12 @@
     @Inject
     lateinit var notificationHelper: NotificationHelper
 
+    // Maps each group id seen in a message to the time of its latest message. It is kept on disk
+    // because the process rarely survives the offline period in which messages get dropped.
+    private val knownGroups: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(KNOWN_GROUPS, Context.MODE_PRIVATE)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.d("On New Token  $token")
@@ -60,6 +70,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.d("On Message Received (token) " + remoteMessage.data)
+        // Recorded before the coroutine starts, so the group is known even if its processing fails.
+        rememberGroup(remoteMessage.data)
         // The repository and notification calls run sequentially inside this coroutine, so a group
         // refresh always finishes before its notification is shown, and neither blocks the thread
         // that delivered the message.
@@ -91,6 +103,42 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        val groupIds = recentGroupIds()
+        Timber.d("On Deleted Messages, wall groups to refresh: ${groupIds.size}")
+        // The dropped messages leave no data behind, so the groups are refreshed without showing
+        // any notification.
+        CoroutineScope(Dispatchers.IO).launch {
+            groupIds.forEach { groupId ->
+                // A group that cannot be refreshed, such as one the user has left, must not keep
+                // the remaining groups out of date.
+                try {
+                    wallRepository.refreshWallGroup(groupId)
+                } catch (e: Exception) {
+                    Timber.w(e, "Could not refresh wall group $groupId")
+                }
+            }
+        }
+    }
+
+    private fun rememberGroup(remoteMessageData: Map<String, String>) {
+        val groupId = remoteMessageData[GROUP_ID] ?: return
+        val editor = knownGroups.edit().putLong(groupId, System.currentTimeMillis())
+        // The current group takes one of the places, the most recent other groups take the rest.
+        recentGroupIds()
+            .filter { it != groupId }
+            .drop(MAX_KNOWN_GROUPS - 1)
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // The remembered group ids, the one with the latest message first.
+    private fun recentGroupIds(): List<String> =
+        knownGroups.all.entries
+            .sortedByDescending { (it.value as? Long) ?: 0L }
+            .map { it.key }
+
     companion object {
         private const val TYPE = "type"
 
@@ -112,5 +160,11 @@
         private const val WALL = "WALL"
         private const val WALL_VOTE = "WALL_VOTE"
         private const val WALL_REACTION = "WALL_REACTION"
+
+        // Name of the preferences file that holds the remembered group ids.
+        private const val KNOWN_GROUPS = "known_wall_groups"
+
+        // Each remembered group costs one refresh when messages were dropped.
+        private const val MAX_KNOWN_GROUPS = 30
     }
 }
